The bag can only eat one food unit or merge one group of ten per action. A player holding dozens of meatballs has to repeat the same menu action again and again to heal or to turn them all into the next tier. Each repeat also posts its own floating message, so the screen fills with duplicates. The bag should also be able to eat several units at once, eat only until HP is full, and merge every full group of ten in one go, each with a single summed message. The existing single-step actions must behave exactly as they do now.

Today `consume(int i)` does one thing. If at least one unit is owned, it takes one unit off `counts[i]`, adds `hpGains[i]` to HP and `expGains[i]` to experience, caps experience at 999999, calls `Damage.tryLevelUp()`, clamps HP to `UpgradeItem.statValue("hp")`, and posts "HP+…  经验+…" near the screen centre. `merge(int i)` is just as narrow. With ten or more units and an index up to 14, it takes ten away, adds one to `i + 5`, returns "合并成功" and posts "合成1个 ". With fewer than ten, it returns and posts "不足10个 ".

Nothing in the class handles more than one unit per call. The counts clearly get large: the starting table already has 110 of index 1 and 50 of index 15. Merging 110 eggs means eleven separate merge actions and eleven "合成1个 " messages. Healing from low HP with meatballs at 20 HP each means many separate eats. That repetition is the gap I want to close, and it belongs to this class, because the item rules all live here.

I want three bulk operations next to the existing two. The first eats up to a requested number of units. The second eats only until HP reaches the "hp" stat. The third merges every full group of ten at once. The single-step methods stay as they are from the outside. `consume` keeps its signature and effects, and `merge` keeps its exact return strings, which a menu compares against "合并成功" and tests assert. That includes the empty string for an index above 14.

The core decision is how to eat several units. I could add n times the HP and experience in one step and call `Damage.tryLevelUp()` once. But that changes the rules. The current per-unit sequence caps experience, then levels, then clamps HP against a cap that a level-up may have just raised. Eating five units in one lump would clamp HP against the final cap only once, and level-ups would fire against a single big experience jump. So I move the body of one eat into a private `eatOne` that keeps the same order of steps, and the bulk path calls it in a loop. A level gained on the third unit then raises the HP cap before the fourth unit is eaten, just as it would if the player pressed the button four times.

Around that loop sits a private `eatUnits(i, wanted, untilFull)`. It counts how many units were eaten and sums the nominal `hpGains[i]` and `expGains[i]` per unit. After the loop it posts one message if anything was eaten. `consume(i)` becomes `eatUnits(i, 1, false)`. With one unit owned, that runs `eatOne` once and posts "HP+" plus `hpGains[i]` and "  经验+" plus `expGains[i]`, the same text as today. Index 5 still reads "HP+60  经验+13". With zero owned, the loop never runs and nothing is posted, matching the current `counts[i] >= 1` guard. So the existing test that consumes index 10 and expects the count to drop to zero still holds.

The message reports nominal gains, not what actually landed after the clamp. That is what the present code does too: it appends `hpGains[i]` even when HP is clamped straight back. I keep that so the bulk message reads as the sum of the single messages the player would otherwise have seen. Changing it to the real gain would be a separate decision and would alter the text of the single-step consume.

`consumeMany(i, wanted)` passes `wanted` through, and the loop condition `eaten < wanted && counts[i] >= 1` means it never eats more than is owned. A zero or negative request eats nothing and posts nothing. `consumeUntilFull(i)` passes `counts[i]` as the limit with `untilFull` set, and checks `PlayerSprite.hp >= UpgradeItem.statValue("hp")` before each unit. The check comes before eating, not after, so a player already at full HP loses nothing.

Here is an example. Say HP is 100, the cap is 150, and five of index 0 are owned. The loop eats one to reach 120, then 140, then 150 after the clamp. It then sees HP at the cap and stops. Three units are eaten and two remain. One message reads "HP+60  经验+3", where the old code would have taken three presses and three messages. A test should pin down both the stop point and the remaining count. It should also check that a request larger than the stock, such as consumeMany on index 2 with 10 owned and 50 wanted, eats exactly 10 and leaves 0.

For merging, `mergeAll(i)` follows the same guards as `merge` in the same order. Fewer than ten owned posts the same "不足10个 " shortage message and returns 0. An index above 14 with ten or more does nothing and posts nothing, as `merge` does today. Otherwise it computes `counts[i] / 10` groups, removes `groups * 10`, adds `groups` to `counts[i + 5]`, and posts "合成" plus the group count plus "个 ". That follows the shape of the existing "合成1个 " text, so a single group reads exactly as a single merge does. It returns an int count instead of a status string, because there is nothing else a caller needs. The return type of `merge` stays a String for the existing menu comparison.

Another example: with 37 of index 2 and 0 of index 7, the present `merge(2)` leaves 27 and 1 after one call, and needs three calls to get to 7 and 3. The new `mergeAll(2)` reaches 7 and 3 in one call and posts "合成3个 ". With exactly 10 of index 0, `mergeAll(0)` gives 0 and one more unit of index 5, the same result the bag test expects from a single merge of 11, except that it leaves nothing behind.

I considered cascading merges up the tiers, where groups made at index 7 would merge on into 12 if they reached ten. I decided against it. A player would see items vanish two tiers up without asking for it. Single-tier bulk merging is the natural extension of what the button already means.

The position expression `GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50` and its y counterpart are already written out three times. The new message calls would add more. I pull them into private `messageX()` and `messageY()` and move the existing comment about thousandths and the 50 px offset onto the helper. The three existing call sites use the helpers, which produce the same values, so the messages appear where they do now.

Beyond the new methods, the header comment needs to name the bulk operations, and the `merge` doc should point to `mergeAll`. The `consume` doc stays true as written. Nothing touches `counts`, `names` or the array layout, so saving and loading through `ItemSprite.counts` and direct increments from pickups are unaffected. The display in `update` is also left alone. Menu bindings for the new actions are a later step in the menu class. Tests should cover four things: the untilFull stop point, the cap on requested units, a level-up mid-batch raising the clamp, and `mergeAll` over 14 returning 0 with the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the food item table and the sprite for one item slot. Twenty items share one index across
  * the parallel static arrays counts, hpGains, expGains and names. consume and merge change the
- * shared counts and player stats and post a floating message. update draws one slot with its icon,
- * backdrop and a three-digit count, visible only while the static active flag is set.
+ * shared counts and player stats and post a floating message. consumeMany, consumeUntilFull and
+ * mergeAll do the same for several units in one step and post a single summed message. update
+ * draws one slot with its icon, backdrop and a three-digit count, visible only while the static
+ * active flag is set.
  */
 package app.game;
 
@@ -62,32 +64,83 @@
     }
 
     /**
+     * X of a floating message near the screen centre in world coordinates. The camera offsets are
+     * in thousandths, so they are divided by 1000, and 50 px are taken off x.
+     */
+    private static int messageX()
+    {
+        return GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50;
+    }
+
+    private static int messageY()
+    {
+        return GameState.screenHeight / 2 + GameState.cameraY / 1000;
+    }
+
+    /**
      * Eats one unit only if at least one is owned. Example: index 5 adds 60 HP and 13 experience.
      * Experience is capped at 999999 before Damage.tryLevelUp runs, and HP is clamped to the "hp"
      * stat after it.
      */
     static void consume(int i)
     {
-        if (counts[i] >= 1)
-        {
-            counts[i]--;
-            PlayerSprite.hp += hpGains[i];
-            PlayerSprite.experience += expGains[i];
-            if (PlayerSprite.experience > 999999)
-                PlayerSprite.experience = 999999;
-            Damage.tryLevelUp();
-            if (PlayerSprite.hp > UpgradeItem.statValue("hp"))
-                PlayerSprite.hp = UpgradeItem.statValue("hp");
-            // The message is placed near the screen centre in world coordinates. The camera
-            // offsets are in thousandths, so they are divided by 1000, and 50 px are taken off x.
-            GameState.floatText.addText((new StringBuffer("HP+")).append(hpGains[i]).append("  经验+").append(expGains[i]).toString(), GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 5, 1);
-        }
+        eatUnits(i, 1, false);
+    }
+
+    /**
+     * Eats up to wanted units, never more than are owned, and returns how many were eaten. Each
+     * unit goes through the same steps as consume, so a level gained on one unit already raises the
+     * HP cap for the next. One message shows the summed HP and experience.
+     */
+    static int consumeMany(int i, int wanted)
+    {
+        return eatUnits(i, wanted, false);
+    }
+
+    /**
+     * Eats units one at a time while any are owned and HP is below the "hp" stat, and returns how
+     * many were eaten. With HP already full nothing is eaten and no message is posted.
+     */
+    static int consumeUntilFull(int i)
+    {
+        return eatUnits(i, counts[i], true);
+    }
+
+    private static int eatUnits(int i, int wanted, boolean untilFull)
+    {
+        int eaten = 0;
+        int hpTotal = 0;
+        int expTotal = 0;
+        while (eaten < wanted && counts[i] >= 1)
+        {
+            if (untilFull && PlayerSprite.hp >= UpgradeItem.statValue("hp"))
+                break;
+            eatOne(i);
+            eaten++;
+            hpTotal += hpGains[i];
+            expTotal += expGains[i];
+        }
+        if (eaten > 0)
+            GameState.floatText.addText((new StringBuffer("HP+")).append(hpTotal).append("  经验+").append(expTotal).toString(), messageX(), messageY(), 5, 1);
+        return eaten;
+    }
+
+    private static void eatOne(int i)
+    {
+        counts[i]--;
+        PlayerSprite.hp += hpGains[i];
+        PlayerSprite.experience += expGains[i];
+        if (PlayerSprite.experience > 999999)
+            PlayerSprite.experience = 999999;
+        Damage.tryLevelUp();
+        if (PlayerSprite.hp > UpgradeItem.statValue("hp"))
+            PlayerSprite.hp = UpgradeItem.statValue("hp");
     }
 
     /**
      * Ten units of one item become one unit of the item five places later, so only indices 0 to 14
      * can merge. Example: 12 of index 2 leaves 2 and adds one to index 7. Returns an empty string
-     * when an index above 14 has ten or more.
+     * when an index above 14 has ten or more. mergeAll merges every full group of ten at once.
      */
     static String merge(int i)
     {
@@ -99,14 +152,35 @@
                 counts[i] -= 10;
                 counts[i + 5]++;
                 s1 = "合并成功";
-                GameState.floatText.addText("合成1个 ", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 6, 1);
+                GameState.floatText.addText("合成1个 ", messageX(), messageY(), 6, 1);
             }
         } else
         {
             s1 = "不足10个 ";
-            GameState.floatText.addText("不足10个 ", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 2, 1);
+            GameState.floatText.addText("不足10个 ", messageX(), messageY(), 2, 1);
         }
         return s1;
+    }
+
+    /**
+     * Turns every full group of ten into units of the item five places later and returns how many
+     * were made. Example: 37 of index 2 leaves 7 and adds three to index 7. Like merge, fewer than
+     * ten posts the shortage message, and an index above 14 makes nothing and posts no message.
+     */
+    static int mergeAll(int i)
+    {
+        if (counts[i] < 10)
+        {
+            GameState.floatText.addText("不足10个 ", messageX(), messageY(), 2, 1);
+            return 0;
+        }
+        if (i > 14)
+            return 0;
+        int groups = counts[i] / 10;
+        counts[i] -= groups * 10;
+        counts[i + 5] += groups;
+        GameState.floatText.addText((new StringBuffer("合成")).append(groups).append("个 ").toString(), messageX(), messageY(), 6, 1);
+        return groups;
     }
 
     public final void update(int x, int y)
